The bookshelf's paging only stops when the page just shown is exactly equal to the reply's total_page. Some replies never reach that value. An empty shelf with a total_page of 0 is one case. Another is a shelf that lost books after a delete, so total_page is now below the page being requested. A reply whose list is empty or missing is a third. In each of these, the screen keeps offering load-more and asks for page after page that can never hold rows, and a missing list crashes the view. Paging should end cleanly whenever no further rows can come.

Today `showBookSelf` decides whether to close load-more with a single test, `bookSelfList.getTotal_page() == page`. If the test is true it calls `finishLoadMoreWithNoMoreData()` and leaves `page` alone. If it is false it calls `finishLoadMore()` and increments `page`, so the next pull-up asks for the following page. The comment above the test says outright that only exact equality ends paging. The method also reads `bookSelfList.getList()` again and again inside the copy loop and never checks it.

The exact-equality rule works only while the server's page count and the client's counter move together. That is the 45-book example in the existing comment, where page goes 1, 2, 3 and meets a total_page of 3. Once they drift apart, the counter never lands on total_page again and the else branch runs forever.

Take an empty shelf first. Suppose the reply for page 1 has no items and a total_page of 0. Under the present lines the rows are cleared and nothing is added. Then 0 is compared with 1, the test fails, load-more is finished normally and `page` becomes 2. The empty state is shown, but the load-more gesture is still armed. Pulling up requests page 2, which again comes back empty, compares 0 with 2 and moves on to 3. The counter climbs without end and every step costs a request.

The second case is a shelf that shrinks under the user. With 41 books and a page size of 20 the server reports total_page 3. After two replies `page` is 3. If the user now deletes one book, `deleteSuccess` removes the row locally. The server then holds 40 books, so a load-more for page 3 comes back empty with total_page 2. The present test compares 2 with 3, fails, and moves `page` to 4. Load-more stays open and keeps asking for pages beyond the end. A missing list is worse again: `bookSelfList.getList().size()` in the loop header throws at once.

What I want is a rule that says "this was the last page" whenever no further rows can arrive. Two signals are trustworthy. A page that comes back with no items cannot be followed by one that has items, so an empty page always ends paging. Otherwise the page ends paging once `page` has reached total_page. Comparing with `>=` instead of `==` covers a total_page of 0 on page 1. It also covers a total_page that has dropped below the counter.

I put the decision in a small private method, `isLastPage`, that takes the reply and the number of items just received. The comment explains both signals in one place. The call site then reads as a plain branch, and the two existing branches keep their bodies. The no-more-data branch still leaves `page` where it is, and the other branch still finishes load-more and advances.

One alternative the code invites is to treat a short page, with fewer items than `pagesize`, as the last. I am not doing that. The client only asks for 20 per page, and nothing in this class guarantees the server honours the request. A server that caps pages lower would make every page look short and stop paging after the first. An empty page and the reported total_page are the only signals I trust here.

For the missing list, I read `bookSelfList.getList()` once into a local. If it is null I replace it with an empty `ArrayList`. From then on the method treats that reply exactly like an empty page. On page 1 the rows are cleared, nothing is added, paging is closed and the empty-state check shows the empty screen. On a later page the rows already shown stay, and load-more reports that nothing is left. The loop now reads each item through the local, so the copy loop stays the same field by field. The only difference is that it no longer calls `getList()` on every access. `java.util.List` and `ArrayList` are already imported.

Several comments need fixing. The one above the test claims exact equality is the only way paging ends, so it has to go. The worked example above the `page == 1` block gets a second case describing the empty shelf: page 1 with no items clears the rows, adds none and closes load-more with `page` still at 1. The field comment on `page` gains a sentence on when a page counts as the last. The comment in `onLoadMore` says `page` already holds the next page. I extend it to say that after the last page load-more reports no more data, so that listener is not reached again until a reset sets `page` back to 1.

Rerunning the two examples on the new lines gives the expected results. On the empty shelf, page 1 receives 0 items, `isLastPage` returns true on the item count alone, `finishLoadMoreWithNoMoreData()` is called, `page` stays 1, and the empty state appears with load-more closed. On the shrunken shelf, page 3 receives 0 items and ends paging the same way, with `page` left at 3. Had the server sent items for page 3 anyway while reporting total_page 2, `3 >= 2` would still end paging after showing them. The 45-book path is unchanged: pages 1 and 2 have items and `page` below 3, so they advance as before, and page 3 meets `3 >= 3` and closes.

Some things stay as they are. The `page == 1` block still re-enables load-more and clears the rows. A pull-to-refresh or resume still resets `page` to 1 before asking, so a shelf that later gains books pages again normally. The retry callback still requests `page` as it stands. `getTotal_page()` is compared the same way as before, only with `>=`, so whatever numeric type it returns behaves as it did under `==`.

A test should feed `showBookSelf` three kinds of reply. The first is an empty page 1 with total_page 0, which must leave `page` at 1 and call the no-more-data finish. The second is an empty later page whose total_page is below `page`, with the same outcome. The third is a reply with a null list, which must not throw and must show the empty state when no rows remain. The 45-book sequence is worth keeping as a regression case to confirm that ordinary paging still advances to 3 and stops there.

@@ -70,7 +70,10 @@
     private QuickAdapter<BookSelfBean> adapter;
     /**
      * Next page to request. Resume and pull-to-refresh reset it to 1, and showBookSelf increments
-     * it after each page that is not the last, so load-more asks for the following page.
+     * it after each page that is not the last, so load-more asks for the following page. A page
+     * counts as the last when it comes back empty or page has reached total_page, so an empty
+     * shelf or a page count that shrank after a delete stops paging instead of advancing page
+     * without end.
      */
     private int page;
     private int pagesize;
@@ -146,7 +149,8 @@
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // There is no reset here because page already holds the next page, set when the
-                // previous page was shown.
+                // previous page was shown. After the last page load-more reports no more data, so
+                // this is not reached again until a resume or refresh sets page back to 1.
                 mPresenter.getBookSelfList(page, pagesize, device_id, token);
             }
         });
@@ -321,28 +325,37 @@
         smartRefreshLayout.finishLoadMore();
         // Example: 45 books with pagesize 20 gives total_page 3. The reply for page 1 clears the
         // rows, adds 20 and moves page to 2. The next adds 20 and moves page to 3. The third adds
-        // 5, matches total_page and closes load-more, leaving page at 3.
+        // 5, reaches total_page and closes load-more, leaving page at 3. An empty shelf answers
+        // page 1 with no items: the rows are cleared, none are added and load-more is closed with
+        // page still at 1, whatever total_page says.
+        // A reply without a list is treated like an empty page, so it ends paging instead of
+        // failing.
+        List<BookSelfBean> items = bookSelfList.getList();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         if (page == 1) {
             smartRefreshLayout.setEnableLoadMore(true);
             beans.clear();
         }
-        for (int i = 0; i < bookSelfList.getList().size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             // Each server item is copied into a new row bean. Its nid becomes fiction_target, the
             // id that deleteSuccess matches against.
+            BookSelfBean item = items.get(i);
             BookSelfBean bookSelfBean = new BookSelfBean();
-            bookSelfBean.setCover(bookSelfList.getList().get(i).getCover());
-            bookSelfBean.setTitle(bookSelfList.getList().get(i).getBookname());
-            bookSelfBean.setFiction_target(bookSelfList.getList().get(i).getNid());
-            bookSelfBean.setRead_last_chapter(bookSelfList.getList().get(i).getRead_chapter());
-            bookSelfBean.setWriting_newest_chapter(bookSelfList.getList().get(i).getLatest_chapter());
-            bookSelfBean.setChapnum(bookSelfList.getList().get(i).getChapnum());
-            bookSelfBean.setChapter_id(bookSelfList.getList().get(i).getChapter_id());
+            bookSelfBean.setCover(item.getCover());
+            bookSelfBean.setTitle(item.getBookname());
+            bookSelfBean.setFiction_target(item.getNid());
+            bookSelfBean.setRead_last_chapter(item.getRead_chapter());
+            bookSelfBean.setWriting_newest_chapter(item.getLatest_chapter());
+            bookSelfBean.setChapnum(item.getChapnum());
+            bookSelfBean.setChapter_id(item.getChapter_id());
             beans.add(bookSelfBean);
         }
         adapter.notifyDataSetChanged();
-        // Only exact equality with total_page ends paging; page is advanced only on the other
-        // branch.
-        if (bookSelfList.getTotal_page() == page) {
+        // The last page leaves page where it is and closes load-more; page is advanced only on
+        // the other branch.
+        if (isLastPage(bookSelfList, items.size())) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.finishLoadMore();
@@ -354,6 +367,19 @@
             rlRefresh.showEmpty();
         }
 
+    }
+
+    /**
+     * Whether the page just shown ends the shelf. An empty page always does, since asking for the
+     * following one cannot bring more rows. Otherwise the page ends the shelf once page reaches
+     * total_page; comparing with >= also covers a total_page of 0 for an empty shelf and a
+     * total_page that shrank below page after books were deleted.
+     */
+    private boolean isLastPage(PageBean<BookSelfBean> bookSelfList, int received) {
+        if (received == 0) {
+            return true;
+        }
+        return page >= bookSelfList.getTotal_page();
     }
 
     @Override
